On the exchange fee payment screen, the user's chosen card can be lost. If the card list finishes loading after the user has picked a card, the loaded result replaces that choice, and the screen goes back to showing only whether valid cards exist. The screen also cannot ask for the list to be read again, for example after a card is registered or deleted. A chosen card should survive a load unless that card is no longer valid, and screens need a way to refresh the cards. Screens that never refresh should otherwise behave as today.

The card state lives in one flow, paymentUiState, and two writers share it. onChangeStorePayment sets it to CardSelectionState.SelectedCard(storeCard), and checkValidCards sets it to HasCard or NoCard when repository.getStoreCardList() returns. Both use update, but neither lambda looks at the current value, so whichever writer runs last wins. The load is a suspending call, so it can easily finish after the user has picked a card.

Take a user with one valid card A who picks it while the list is still loading. Under the present lines the state goes from NoCard to SelectedCard(A), and then the load finishes with a non-empty list and the state becomes HasCard. The snackbar has already confirmed the change of payment card, yet uiState no longer carries A. If the filtered list is empty, the outcome is worse, because the state falls back to NoCard although a card has just been chosen.

The second gap is that checkValidCards is private, so a screen cannot run it again after the user registers or deletes a card. Simply exposing it would make the first problem worse, because every refresh would then wipe the selection. The two needs therefore belong together: loading must respect the pick before it is safe to offer a reload.

The smallest fix would be to keep the single flow and skip the write when the current value is SelectedCard. That handles the first load, but a refresh could then never drop a card that has become invalid. To compare the pick with the list I would have to read the card back out of SelectedCard, whose definition lives elsewhere. I prefer to store the two facts separately: hasValidCard comes from the list, and selectedCard comes from the user. cardStateOf derives the state from them, with the selection taking precedence. The load then has no way to overwrite a pick by accident.

With that split, the first example ends differently. selectedAtStart is null because nothing was picked when the load began, hasValidCard becomes true, and selectedCard still holds A, so the state is SelectedCard(A). For a refresh, suppose A is selected and the new list contains only a valid card B. selectedAtStart is A, A is not in the list, and selectedCard is cleared, so the state becomes HasCard. If the list still contains A, the state stays SelectedCard(A), whereas running the present checkValidCards again would turn it into HasCard.

A pick can also change during a refresh, and the list being loaded may be older than the new pick. That is why I take selectedAtStart before the request and clear with compareAndSet, which does nothing if the user has moved to a different card in the meantime. Picking an equal card again during the load does not count as a change, so that card is still cleared when the list lacks it. I write hasValidCard before clearing the selection, so that losing the last valid card does not pass through a misleading HasCard on its way to NoCard.

Once a reload exists, two loads can overlap, and a slow early response could overwrite a later one. I run them under a Mutex, so a waiting load sends its request only after the previous one has finished, and its result is written last. The selection snapshot is taken inside the lock for the same reason. If getStoreCardList throws, the lock is released and neither flow has been touched, so the last known state remains. How the exception is then reported is up to cleaningScopeLaunch, as it is now.

The membership check relies on equality of StoreCard. It is probably a data class, but that still has to be checked. If it compares by identity, a refresh would drop a valid pick and the user would have to choose again, which is inconvenient but does not leave a deleted card selected. ClaimPaymentRequestViewModel and StoreClaimPaymentViewModel extend this class and a screen takes it as a parameter, so uiState and onChangeStorePayment keep their signatures. reloadStoreCards does nothing until a screen calls it, probably on return from card management.

Tests should use a repository whose response can be held back. One should pick a card before the first response arrives and expect SelectedCard afterwards, for both an empty and a non-empty list. Others should refresh with the selected card present, with it missing while another card is valid, and with no valid card left, expecting SelectedCard, HasCard and NoCard. A last pair should change the pick during a refresh and start two refreshes at once, checking that the newer pick and the later response are the ones that stay.

@@ -1,7 +1,8 @@
 /*
  * Base view model for paying the exchange fee. It merges the claim payment data from saved state
  * with a card selection state into uiState. The card state starts as NoCard and becomes HasCard or
- * NoCard once the card list loads. It becomes SelectedCard when the user picks a card.
+ * NoCard once the card list loads. It becomes SelectedCard when the user picks a card, and a reload
+ * of the list keeps that pick unless the card is no longer valid.
  * requestClaimPayment does nothing here and is overridden.
  */
 package app.store.claim
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.prinovo.common.base.BaseViewModel2
 import kr.co.prinovo.user.network.coroutine.store.StoreRepository
 import kr.co.prinovo.user.network.model.store.pay.StoreCard
@@ -31,7 +33,13 @@
      * Backed by the saved-state key, so it starts as null when no data was passed in.
      */
     val paymentData = savedStateHandle.getStateFlow<ClaimPaymentData?>("EXTRA_STORE_CLAIM_PAYMENT_DATA", null)
-    private val paymentUiState = MutableStateFlow<CardSelectionState>(CardSelectionState.NoCard)
+    private val hasValidCard = MutableStateFlow(false)
+
+    // The user's pick, kept apart from the loaded list so that a finished load cannot overwrite it.
+    private val selectedCard = MutableStateFlow<StoreCard?>(null)
+
+    // Loads run one at a time, so an older response never replaces a newer one.
+    private val cardLoadMutex = Mutex()
 
     protected val mutableSuccess = MutableLiveData<Event<String>>()
     val successSuccessPayment: LiveData<Event<String>> get() = mutableSuccess
@@ -46,9 +54,9 @@
      * Starts as null and stays null while paymentData lacks a description. A change to either the
      * card state or the data emits a new value.
      */
-    val uiState: StateFlow<ClaimPaymentUiState?> = paymentUiState
-        .combine(paymentData) { state, paymentData ->
-            paymentData?.description?.let { ClaimPaymentUiState(state, it) }
+    val uiState: StateFlow<ClaimPaymentUiState?> =
+        combine(hasValidCard, selectedCard, paymentData) { hasValid, selected, paymentData ->
+            paymentData?.description?.let { ClaimPaymentUiState(cardStateOf(hasValid, selected), it) }
         }.toStateFlow(null)
 
     init {
@@ -60,21 +68,38 @@
 
     /**
      * Only cards with isValid count, so a list of three invalid cards still leaves the state as
-     * NoCard.
+     * NoCard when nothing is picked. A card that was picked before the load began is dropped if the
+     * new list lacks it.
      */
     private fun checkValidCards() = cleaningScopeLaunch {
-        val cardList = repository.getStoreCardList()
-            .filter { it.isValid }
+        cardLoadMutex.withLock {
+            val selectedAtStart = selectedCard.value
+            val cardList = repository.getStoreCardList()
+                .filter { it.isValid }
 
-        if (cardList.isNotEmpty()) {
-            paymentUiState.update { CardSelectionState.HasCard }
-        } else {
-            paymentUiState.update { CardSelectionState.NoCard }
+            hasValidCard.value = cardList.isNotEmpty()
+            if (selectedAtStart != null && selectedAtStart !in cardList) {
+                // Does nothing if the user has picked a different card in the meantime.
+                selectedCard.compareAndSet(selectedAtStart, null)
+            }
         }
     }
 
+    private fun cardStateOf(hasValid: Boolean, selected: StoreCard?): CardSelectionState = when {
+        selected != null -> CardSelectionState.SelectedCard(selected)
+        hasValid -> CardSelectionState.HasCard
+        else -> CardSelectionState.NoCard
+    }
+
+    /**
+     * Reads the card list again, for use after the user has registered or deleted a card.
+     */
+    fun reloadStoreCards() {
+        checkValidCards()
+    }
+
     fun onChangeStorePayment(storeCard: StoreCard) {
-        paymentUiState.update { CardSelectionState.SelectedCard(storeCard) }
+        selectedCard.value = storeCard
         snackbarState.value = Event(context.getString(StringResources.snack_bar_change_payment))
     }
 
